The compass screen turns the sun info circle on every sensor reading, so the circle keeps moving while the phone is held in the hand. That makes it hard to read off sun directions or compare them with the surroundings. Users should be able to tap the circle to hold its current orientation, with a visible sign that it is held, and tap again to follow the compass. The held state should survive a screen rotation.

Today `onOrientation` rotates the circle with `setRotationDeg(-value[0])` and calls `invalidate()` on every compass reading. Nothing can pause this. `onCreate` wires up the circle and the time fragment but attaches no interaction to the circle. The circle is the only thing on the screen that moves by itself, and the sensor jitters even when the phone is nearly still. So the natural way to read it is to freeze the heading at a moment of the user's choosing.

I want to keep the compass sensor running rather than stop it while the heading is held. `onResume` and `onPause` start and stop it unconditionally. `onAccuracy` still feeds the calibration dialog from the same sensor, so stopping the sensor would disturb both. Instead, `onOrientation` returns early when a `headingLocked` flag is set. Otherwise it records the applied rotation in `circleRotationDeg` before handing it to the view. The time menu, location updates and `deliverResult` are untouched, so the sun data keeps refreshing while only the rotation is held.

The toggle lives on the circle itself through a click listener set in `onCreate`. I use an anonymous `android.view.View.OnClickListener` written fully qualified, the same way the file already writes `androidx.appcompat.app.ActionBar`, so no import is needed. I also avoid a lambda, because I cannot be sure of the language level. As a visual cue I dim the circle with `setAlpha` to a `LOCKED_CIRCLE_ALPHA` of 0.6 while held and set it back to 1 when released. This avoids depending on string resources for a toast.

Persisting the state needs care. If I restored only the flag after a rotation, the new view would start unrotated and never turn, because `onOrientation` would ignore every reading. So `onSaveInstanceState` stores both the flag and `circleRotationDeg`. In `onCreate`, when the saved flag is true, I reapply the saved rotation before the first draw. No `invalidate()` is needed there because the view has not been laid out yet. After unlocking, the next sensor event rotates the circle again as before. If the user locks before any reading has arrived, `circleRotationDeg` is still 0 and the circle simply stays at its initial orientation, which is consistent.

For example, a reading with value[0] = 90 sets the rotation to -90 both now and after the change. If the user taps then and a reading of 120 follows, the current code turns the circle to -120. With the change the circle stays at -90 and is dimmed. After a second tap, the next reading of 120 turns it to -120 again. A test should check that a click on the circle stops `onOrientation` from changing the rotation and that a second click resumes it. It should also check that the held state and its rotation survive an activity recreation.

@@ -37,6 +37,14 @@
         CompassSensor.OrientationListener {
 
     private static final String TAG = SunCompassActivity.class.getSimpleName();
+    private static final String STATE_HEADING_LOCKED = "headingLocked";
+    private static final String STATE_LOCKED_ROTATION = "lockedRotationDeg";
+    private static final float LOCKED_CIRCLE_ALPHA = 0.6f;
+
+    /** While true, compass readings no longer turn the circle. */
+    private boolean headingLocked;
+    /** The rotation last applied to the circle, kept so a held heading survives recreation. */
+    private float circleRotationDeg;
 
     private PermissionDialogHelper permissions;
     /**
@@ -57,8 +65,13 @@
 
     @Override
     public void onOrientation(float[] value) {
+        // While the heading is held, the circle keeps the rotation it had when it was tapped.
+        if (headingLocked) {
+            return;
+        }
         // The circle turns against the heading, so its north points to the real north.
-        sicvSunInfoCircle.setRotationDeg(-value[0]);
+        circleRotationDeg = -value[0];
+        sicvSunInfoCircle.setRotationDeg(circleRotationDeg);
         // invalidate schedules the redraw with the new rotation.
         sicvSunInfoCircle.invalidate();
     }
@@ -130,6 +143,31 @@
         // The view and fragment come from the layout just set, so the callbacks above rely on
         // these fields being assigned here.
         frTimeFragment = (TimeMenuFragment) getSupportFragmentManager().findFragmentById(R.id.frTimeFragment);
+
+        if (savedInstanceState != null) {
+            headingLocked = savedInstanceState.getBoolean(STATE_HEADING_LOCKED, false);
+            circleRotationDeg = savedInstanceState.getFloat(STATE_LOCKED_ROTATION, 0f);
+            if (headingLocked) {
+                sicvSunInfoCircle.setRotationDeg(circleRotationDeg);
+            }
+        }
+        // Tapping the circle holds its current rotation, dimmed as a cue; another tap lets it
+        // follow the live compass again.
+        sicvSunInfoCircle.setAlpha(headingLocked ? LOCKED_CIRCLE_ALPHA : 1f);
+        sicvSunInfoCircle.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                headingLocked = !headingLocked;
+                sicvSunInfoCircle.setAlpha(headingLocked ? LOCKED_CIRCLE_ALPHA : 1f);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADING_LOCKED, headingLocked);
+        outState.putFloat(STATE_LOCKED_ROTATION, circleRotationDeg);
     }
 
     @Override
